The dial tab declares a listener interface for search start and stop, and checks it before every call. Yet nothing outside the fragment can ever register one, so those notifications never reach anyone. A host that wants to react when search results take over the list has no way to hear about it. Please make it possible to register such a listener, both explicitly and through a host Activity that implements the interface. Hosts should also get stop notices only for searches they were told had started. An unmatched query, or clearing an already empty pad, should not send a lone stop.

The fragment holds an OnSearchListenr field, mSearchListenr. onSearch tells it to stop when the query becomes empty, and setSearchAdapter tells it to start when the first non-empty result set swaps in the ContactSeachAdapter. Both calls are guarded by a null check. The field is private, though, and nothing assigns it. The whole notification path is dead code, and the interface is unusable even though it is public.

The natural model for wiring it up is already in the file. onAttach picks up ViewContacListener from the context when the host implements it. I want the same for the search listener, plus a public setter. The setter covers a host that is not the Activity, or a caller that prefers to register explicitly. In onAttach I only adopt the Activity when no listener has been set yet, so an explicit registration made before attaching is not silently replaced. The host that uses this fragment today implements only ViewContacListener, so its behaviour does not change.

Once a listener can actually be present, the pairing of the two notifications matters. Start is sent only from the non-empty branch of setSearchAdapter, and only when the list is not already showing the search adapter. Stop is sent from onSearch whenever a query passes the _keyword check and is empty. The check skips only a repeat of a non-empty keyword, and _keyword starts as null. So the very first empty query, such as the pad reporting empty text, would send a stop that was never preceded by a start. The same happens for a search whose results are all empty. doSearchEmptyView runs, no start is sent, and clearing the pad still sends stop. A host that toggles UI on these calls would see unbalanced events.

I track this with a boolean, mSearchStartNotified. It is set only in the same place OnSearchStartRequest is delivered, inside the null check, so it never claims a notice that nobody received. In onSearch's empty branch, stop is sent only when the flag is set, and the flag is cleared right after.

I considered making the start notice fire for empty result sets too, so every search is bracketed. That would change what "start" means. The existing comment says start goes with the swap to the search adapter, and the empty-result path never swaps adapters. Gating stop on start keeps both meanings intact and only removes the unmatched stops.

Some edge cases follow from this. If results appear for "138", start fires and the flag is set. If the user then types on to a query with no matches, doSearchEmptyView runs, but the adapter is still the search adapter and the flag stays true. Clearing the pad then correctly sends stop. If a different listener is registered mid-search, it was never told about the start, so the setter clears the flag. That listener hears nothing until the next search swaps the adapter in again, which happens because clearing the query puts mAdapter back. Passing null to the setter removes the listener, and the next start notice then does not set the flag.

Here are two examples, with a listener set. Typing "138" with matches sends start; deleting back to "" sends stop, both before and after this change. Typing "999" with no matching employees shows the search empty view without a start notice. Clearing it sends a stop under the present lines but nothing under the new ones. A first onSearch("") with _keyword null currently reaches OnSearchStopRequest, and with the flag it does not.

A test should cover several things. The setter registers a listener that receives start on the first non-empty result set and stop on clearing. An Activity implementing OnSearchListenr is picked up on attach, but does not override an explicitly set listener. No stop is delivered for an empty-result search or for an initial empty query. Replacing the listener mid-search yields no stray stop to the new one.

@@ -88,15 +88,31 @@
     private ViewContacListener mViewContacListener;
     /**
      * Told when the list switches to search results and when the query becomes empty; each use is
-     * null-checked.
+     * null-checked. It is set through setOnSearchListener, or taken from the host Activity in
+     * onAttach when that implements the interface and no listener was set before.
      */
     private OnSearchListenr mSearchListenr;
+    /**
+     * True once OnSearchStartRequest has been sent for the current search, so that
+     * OnSearchStopRequest is only sent to a listener that was told the search started.
+     */
+    private boolean mSearchStartNotified = false;
 
     public interface OnSearchListenr {
 
         void OnSearchStartRequest();
 
         void OnSearchStopRequest();
+    }
+
+    /**
+     * Registers the listener told when search results replace the call log and when the query is
+     * cleared again; null removes it. A listener set during a search hears nothing until the next
+     * search starts.
+     */
+    public void setOnSearchListener(OnSearchListenr listener) {
+        mSearchListenr = listener;
+        mSearchStartNotified = false;
     }
 
     public interface ViewContacListener {
@@ -358,9 +374,12 @@
             mListView.setOnItemLongClickListener(null);
         } else {
             mSearching = false;
-            if (mSearchListenr != null) {
+            // The stop notice is sent only after a start notice, so clearing an already empty
+            // query or a search that never showed results does not reach the listener.
+            if (mSearchListenr != null && mSearchStartNotified) {
                 mSearchListenr.OnSearchStopRequest();
             }
+            mSearchStartNotified = false;
             // showListView first hides both empty views; the call-log empty view is shown again
             // only when the adapter holds no entries.
             showListView();
@@ -481,6 +500,7 @@
                 mListView.setAdapter(mSearchAdapter);
                 if (mSearchListenr != null) {
                     mSearchListenr.OnSearchStartRequest();
+                    mSearchStartNotified = true;
                 }
             }
             mSearchAdapter.setData(rxEmployees, query);
@@ -544,5 +564,10 @@
         if (context instanceof ViewContacListener) {
             mViewContacListener = (ViewContacListener) context;
         }
+        // A listener set explicitly before attaching is kept; otherwise the host Activity is used
+        // when it implements the interface.
+        if (mSearchListenr == null && context instanceof OnSearchListenr) {
+            mSearchListenr = (OnSearchListenr) context;
+        }
     }
 }
